The handler keeps the current call's operation type, input and output in three static thread-locals, so it only works when traced calls never nest. If one traced method calls another on the same thread, the inner call overwrites the outer call's type and input. The inner call's remove then wipes everything, so the outer call loses its type, input and output. Its own log is wrong, and calling getType() in the outer method after the inner call returns gives null. Each traced call should keep its own values, and the enclosing call's values should come back once an inner call ends.

Right now the handler keeps three separate static thread-locals, TYPES, IN and OUT. setType, setIn and setOut each overwrite one of them. getType, getIn and getOut read them. remove clears all three. That model assumes one traced call per thread at any moment. Nothing in these lines enforces that, and it is easy to break: a traced service method that calls another traced method on the same thread runs the advice twice, one invocation inside the other.

Say an outer method is traced with type a and an inner one with type b. The advice sets type a and the outer method records its input. The outer method then calls the inner one. The advice sets type b, which replaces a in TYPES, and the inner input replaces the outer input in IN. When the inner call finishes, its remove clears TYPES, IN and OUT. Back in the outer method, getType() returns null, getIn() returns null, and any output set before the inner call is gone. The example application calls TraceAnnotationHandler.getType().setOut(out) from inside a traced method. After such an inner call that line would throw a NullPointerException, because getType() is null. The outer log entry, built from getIn() and getOut(), would also be missing its input.

The cause is that the state is one slot per thread when it needs to be one slot per active call. The natural fix is a stack. Each traced call gets a frame holding its type, input and output. The innermost frame answers getType, getIn and getOut. remove drops that frame, so the frame below it, which is the enclosing call, becomes current again with its values untouched.

I replace the three thread-locals with a single ThreadLocal holding a Deque of a small private Frame class, with an ArrayDeque as the implementation. Three parallel stacks would be the closest relative of the present code. I reject them because they could drift out of step: a call that sets a type but never an input would push on one stack and not the others, and remove would pop mismatched entries. One frame per call keeps the three values together by construction. The Deque comes from the standard library, so only the imports of ArrayDeque and Deque are new.

The key question is what marks the start of a call. The advice calls setType(operationType) before the method runs and remove when it ends, so setType is the obvious place to open a frame. setIn and setOut write into the innermost frame. getType, getIn and getOut read from it and return null when there is none, which matches the current behaviour outside a traced call. remove pops the innermost frame. When the deque becomes empty, it removes the thread-local entirely so nothing stays attached to a pooled thread. The test that asserts getType() is null after a call therefore still holds: once the outermost call's remove runs, there is no frame and getType() returns null.

One edge case needs care. Today setIn or setOut can be called before setType, and the value simply sits in IN or OUT until it is read. With frames, setIn needs somewhere to write when the stack is empty, so it opens a frame without a type. If setType then opened yet another frame, the earlier input would end up one frame down and the call would never see it. To keep that order working, a frame carries a typed flag. setType fills the innermost frame if that frame has not been given a type yet, and otherwise pushes a new one. I use a flag rather than checking for a null type because setType(null) is legal today. A frame explicitly started with a null type must still count as a started call, so a nested setType pushes above it instead of overwriting it.

Applying the example to the new lines: the outer setType(a) pushes frame one with type a, and the outer input goes into frame one. The inner setType(b) sees that frame one is already typed and pushes frame two with type b. The inner input goes into frame two, and the inner log reads b and its own input. The inner remove pops frame two. getType() returns a again, getIn() returns the outer input, and getType().setOut(out) in the outer method writes into frame one. The outer log then sees type a with its full input and output. The outer remove pops frame one, the deque is empty, and the thread-local is cleared.

For a flat, non-nested call the results are the same as before. setType pushes one frame, getters return its values, and remove clears it. The one observable difference is a second setType issued within the same call without a remove in between: it used to overwrite the type and now opens a nested frame. The advice probably pairs each setType with a remove for every invocation, so that is exactly the nesting the change is meant to support. The new comments state that setType opens a call and remove closes it, so the pairing is part of the contract.

remove has to be safe when there is nothing to pop. If the thread-local holds no deque, it returns without doing anything, as the old remove silently removed already-empty thread-locals. pollFirst on an empty deque returns null rather than throwing. That matters because the advice probably calls remove in a finally block even when setting up the call failed.

The helper methods stay small and static, since the state is static and shared by every handler. top() returns the innermost frame or null without creating anything, so plain reads never allocate a deque on a thread that is not tracing. frames() creates the deque on demand. current() returns the innermost frame and opens an untyped one when the stack is empty. All of this keeps getType static, which OperationType and the example code depend on, and it leaves the public signatures of setType, setIn, getOut, setOut and remove and the package-private getIn exactly as they are.

The comments have to change with the behaviour. The comment at the top of the file describes the state as three thread-locals; it now describes a stack of frames, one per traced call. The getType comment says null is returned after remove; that is now only true after the outermost call's remove, since an inner remove brings back the outer type. The comment on the thread-local still says the state is shared by every handler and not inherited by threads started during a call. Both remain true: it is still a plain ThreadLocal, and I am not changing inheritance, which is a separate question.

Nothing else in the class changes. The mapping helpers, insert and getById do not touch the call state. Subclasses read the state only through getIn and getOut, and they now get the values of the call they are handling instead of whatever the last call on the thread left behind.

A test should pin down the nested case directly. It should set type a and an input, then set type b and a different input, and check that getType and getIn give b's values. After one remove, they should give a's values again. After a second remove, getType should be null. A second test should call setIn before setType and check that the input is still visible after setType, with only one remove needed to get back to null. A third should call remove with nothing pushed and check that it does not throw.

@@ -1,7 +1,9 @@
 /*
  * Base for handlers that map one annotation type to a Trace and hold the current call's operation
- * type, input and output in static thread-locals. The trace advice sets the type, reads these
- * values during the call and calls remove at the end. Subclasses also get helpers that turn
+ * type, input and output in a static thread-local stack of frames, one frame per traced call. The
+ * trace advice sets the type, which opens a frame, reads these values during the call and calls
+ * remove at the end, which closes the frame and brings back the enclosing call's values, so traced
+ * calls can nest on one thread. Subclasses also get helpers that turn
  * objects into label-to-value maps and that insert or look up entities through a JdbcServer
  * fetched from BeanContainer.
  */
@@ -9,8 +11,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -23,45 +27,104 @@
 
 public abstract class TraceAnnotationHandler<A extends Annotation> {
 	/**
-	 * Static, so code without a handler instance can reach the current type. It returns null
-	 * outside a traced call or after remove.
+	 * Static, so code without a handler instance can reach the current type. Inside nested traced
+	 * calls it returns the type of the innermost call. It returns null outside a traced call or
+	 * after the outermost call's remove.
 	 */
 	public static OperationType getType() {
-		return TYPES.get();
-	}
-
+		final Frame frame = top();
+		return frame == null ? null : frame.type;
+	}
+
+	/**
+	 * Starts a call: pushes a new frame holding the type, so an enclosing traced call keeps its own
+	 * type, input and output. A frame opened by setIn or setOut before any type was set takes the
+	 * type instead. Every call must be closed with remove.
+	 */
 	final public void setType(OperationType operationType) {
-		TYPES.set(operationType);
+		final Deque<Frame> frames = frames();
+		Frame frame = frames.peekFirst();
+		if (frame == null || frame.typed) {
+			frame = new Frame();
+			frames.push(frame);
+		}
+		frame.typed = true;
+		frame.type = operationType;
 	}
 
 	final Object getIn() {
-		return IN.get();
+		final Frame frame = top();
+		return frame == null ? null : frame.in;
 	}
 
 	final public void setIn(Object in) {
-		IN.set(in);
+		current().in = in;
 	}
 
 	final public Object getOut() {
-		return OUT.get();
+		final Frame frame = top();
+		return frame == null ? null : frame.out;
 	}
 
 	final public void setOut(Object out) {
-		OUT.set(out);
-	}
-
+		current().out = out;
+	}
+
+	/**
+	 * Ends the innermost call and brings back the enclosing call's type, input and output. When the
+	 * last frame goes, the thread-local is cleared.
+	 */
 	final public void remove() {
-		TYPES.remove();
-		IN.remove();
-		OUT.remove();
-	}
-
-	/**
-	 * Static, so shared by every handler. Threads started during a traced call do not inherit them.
-	 */
-	final private static ThreadLocal<OperationType> TYPES = new ThreadLocal<>();
-	final private static ThreadLocal<Object> IN = new ThreadLocal<>();
-	final private static ThreadLocal<Object> OUT = new ThreadLocal<>();
+		final Deque<Frame> frames = FRAMES.get();
+		if (frames == null)
+			return;
+		frames.pollFirst();
+		if (frames.isEmpty())
+			FRAMES.remove();
+	}
+
+	/**
+	 * Static, so shared by every handler. Each traced call on a thread has its own frame, the
+	 * innermost first. Threads started during a traced call do not inherit them.
+	 */
+	final private static ThreadLocal<Deque<Frame>> FRAMES = new ThreadLocal<>();
+
+	final private static class Frame {
+		boolean typed;
+		OperationType type;
+		Object in;
+		Object out;
+	}
+
+	/**
+	 * The innermost frame, or null when no call is active. Never creates anything.
+	 */
+	private static Frame top() {
+		final Deque<Frame> frames = FRAMES.get();
+		return frames == null ? null : frames.peekFirst();
+	}
+
+	private static Deque<Frame> frames() {
+		Deque<Frame> frames = FRAMES.get();
+		if (frames == null) {
+			frames = new ArrayDeque<>();
+			FRAMES.set(frames);
+		}
+		return frames;
+	}
+
+	/**
+	 * The innermost frame, opening one without a type when no call is active.
+	 */
+	private static Frame current() {
+		final Deque<Frame> frames = frames();
+		Frame frame = frames.peekFirst();
+		if (frame == null) {
+			frame = new Frame();
+			frames.push(frame);
+		}
+		return frame;
+	}
 
 	/**
 	 * Resolved once per instance from the subclass's actual type argument for A, and used to read
